A 'replace' request that carries no extensions wipes every extension from the policy, and it looks just like a request whose list was empty by accident. Callers should be able to ask for a full wipe in so many words, and to check before sending whether a request they hold would cause one. Existing requests must keep behaving as they do today.

The hazard is already written down next to the varargs setter. Calling withExtensions() with no arguments stores an empty list rather than null, and together with 'replace' that means deleting everything. Nothing on the class expresses this. A caller who wants a wipe has to know the combination, and a caller who builds the array from a filter that happens to match nothing gets the same wipe without any sign of it.

I want two small things beside that setter. withAllExtensionsCleared() puts the request into the wiping state deliberately, so the call site says what it does. clearsAllExtensions() answers whether the request is in that state, so code can ask for confirmation or refuse before sending. I considered making the varargs setter reject an empty array, but an empty array is a legitimate way to ask for a wipe today, and the command may well be set after the extensions, so the setter cannot judge. A separate question asked once the request is built has both values to look at and breaks nobody.

Take a request with command "replace" and withExtensions() called with nothing. At present it holds an empty list and the caller must work out the consequence; with the new method clearsAllExtensions() returns true. With "replace" and one ExtensionListInfo it returns false, and with "delete" and an empty list it also returns false, because only 'replace' gives an empty list this meaning. Calling withAllExtensionsCleared() on a request that held "add" and two extensions leaves "replace" and an empty list, and the method's comment has to say that it overwrites both.

A null list counts as a wipe as well, since an extension list that was never set probably reaches the controller as no extensions at all. The command comparison is exact and starts from the constant, so a null command simply gives false. The command is stored without any check, so "Replace" with a capital also gives false; whether the controller accepts that spelling still has to be checked, and I would rather match the documented word than guess. If someone calls withExtensions with real entries after withAllExtensionsCleared(), the request becomes an ordinary replacement and the answer turns to false, which is right because it is computed from the current fields.

The word 'replace' goes into a private constant so that the two methods cannot drift apart. The class is serializable, but a static constant is not part of the serialized form and serialVersionUID keeps its value, so saved instances still load. I avoid an "is" prefix on the check so that bean-style tooling does not take it for a property. Tests should pin down 'replace' with a null, an empty and a filled list, 'add' and 'delete' with an empty list, a null command, and that withAllExtensionsCleared() discards an earlier command and list while leaving the policy name alone.

@@ -30,6 +30,9 @@
 public class FpolicyExtensionsRequest implements APIRequest<FpolicyExtensionsResponse>, Serializable {
     // Bumping this value breaks deserialization of instances serialized with the current value.
     private static final long serialVersionUID = 1L;
+
+    // The documented command word that swaps all extensions of the policy for the given ones.
+    private static final String REPLACE_COMMAND = "replace";
 
     // Stored exactly as given, with no check that it is one of the documented command words; a
     // mistyped command reaches the controller unchanged.
@@ -176,6 +179,34 @@
     }
 
     /**
+     * Make this a request that deletes every extension of the policy.
+     *
+     * This is a 'replace' with an empty extension list. Any command and
+     * extensions set before are overwritten; the other fields are kept.
+     *
+     * @return This request.
+     */
+    public FpolicyExtensionsRequest withAllExtensionsCleared(){
+        this.command = REPLACE_COMMAND;
+        this.extensions = new ArrayList<ExtensionListInfo>();
+        return this;
+    }
+
+    /**
+     * Tell whether this request, as it stands now, would delete every
+     * extension of the policy, i.e. whether it is a 'replace' without
+     * any extensions.
+     *
+     * @return true if the command is 'replace' and the extension list
+     * is null or empty, false otherwise.
+     */
+    public boolean clearsAllExtensions(){
+        // Compared exactly; a command in any other spelling is not taken for 'replace'.
+        return REPLACE_COMMAND.equals(this.command)
+            && (this.extensions == null || this.extensions.isEmpty());
+    }
+
+    /**
      * Set the policyName field of the FpolicyExtensions.
      *
      * @param policyName Name of the policy for which the extension list
